The confirm step on the edit photo screen should judge, and send, what the form actually shows. Today only the first empty field is marked per press, a mark stays after its field is filled in, and the gender and script that are sent come from a remembered pick, not from the field. A form that visibly says female can therefore be sent as not female. Wanted: one press marks every field that needs input, marks disappear as fields are changed, only entries from the lists count for gender and letter, and the request matches the visible text.

The confirm handler has two separate sources for the same answer. It decides whether gender and letter are filled in by looking at the text of actvGender and actvLetter, but it fills isFemale and isLatin from selectedValueForGender and selectedValueForLetter. Those two strings start empty and change only inside the item-click listeners. Nothing ties them to the text that passed the check.

The comment above the isFemale assignment already admits the consequence: if the gender field has text but no item was picked from the list, the stored value is still empty and isFemale becomes false. That is a wrong answer, not a missing one, because the request goes out and nobody is told. The story would then be generated for the wrong gender.

There is a realistic way to get there without typing anything odd. The two strings are plain private properties, so a newly created instance of the fragment starts with both empty. The platform probably restores the text of the dropdown fields when the activity is recreated, as it does for editable text views. The screen then shows the earlier choice while the stored pick is gone.

The marking of fields has its own weakness. The checks form an if and else-if chain, so an empty name hides the fact that the gender is empty too, and the letter is examined only when the first two have passed. A user with three empty fields needs three failed presses to learn about all of them. Each branch also clears an error only in order to set it again on the same field, so these branches never remove a mark from a field that has since been filled in.

Take an example where the name and the gender are empty and the letter field is hidden. Under the present lines, the first press gives tilName the error " " and leaves tilGender alone. The user types a name and presses again: now tilGender gets " ", but the handler has not touched tilName, so the field that is filled in still looks wrong. Under the new lines, the first press marks both fields, typing the name clears tilName at once, and the second press marks only tilGender.

The second example concerns the value that is sent. Suppose actvGender shows exactly the my_data_female text while selectedValueForGender is "". The present check passes because the text is not empty, and the comparison of "" with my_data_female gives isFemale = false. With the new lines, the same text is found in R.array.genders, assuming that the array contains this string as the present comparison already expects, and the comparison on the field text gives isFemale = true.

I want the visible text to be the only source. The alternative is to keep the two strings and save them with the instance state, but that only repairs recreation. Text that was typed or changed after a pick could still disagree with the stored value, and there would be one more thing to keep in step. Reading the field at confirm time removes the disagreement altogether, so both properties and both item-click listeners can go.

Once the text is what counts, a non-empty check is too weak for the dropdowns. Half a word in the gender field would pass it and be sent as not female. I therefore require the text to be an entry of R.array.genders, and the letter to be an entry of R.array.letters. For the letter, that is the array that lettersAdapter offers. A normal pick puts the item's own text in the field, so picking from the list keeps working. If the app language changes and old text is restored, the text no longer matches an entry, and the field is marked instead of being misread. The name keeps its present rule that any non-empty text is accepted.

The letter field needs care because not every user sees it. The handler currently repeats the comparison of the country with "rs" and "ba" that onViewCreated makes when it sets up the dropdown. Since the field is hidden for everyone else, the check can ask whether tilLetter is GONE. That keeps the country rule in one place, and a field that is out of sight can never block the form. The comment that mentions the repeated check has to change with it.

I put the check in validateForm(), which evaluates all the conditions first, then passes each field to markField(), and only then returns the combined result. Calling the marking inside a chain of && would bring back today's problem, because evaluation would stop at the first failure. markField() keeps the existing way of marking: it clears the error, disables it, and sets a single space if the field is not valid. No message text appears, just as now.

Clearing a mark while the user corrects a field needs a hook on text changes. A TextWatcher covers all three fields in the same way, because choosing a dropdown item also changes the field's text. An item-click listener would not work for the name and would miss typed changes in the dropdowns. The watcher only removes a mark and never sets one, so the form does not start complaining while someone is still typing. A partly typed gender is therefore judged on the next press of confirm.

The watchers are attached in onViewCreated, to the input views of the current view hierarchy. When the view is recreated, the new inputs get their own watchers, and the old ones go away with the old views. They hold the TextInputLayout they serve and the fragment whose markField() they call, but do not read binding, so a late text change cannot run into the binding being null.

What follows a successful check should stay as it is. The country is still logged, the bars and the overlay still change afterwards, and isLatin is still written only when the locale string is "sr" or "bs". I leave that locale rule alone, even though it differs from the country rule, because it decides what the request contains in each language and has nothing to do with the mismatch between field and value. If the letter field is hidden and empty, the comparison with the latin string gives false, which is also what an empty stored pick gives today.

A test should pin down the cases where the two sources used to diverge. With the gender text set directly to the my_data_female string and no item clicked, a confirm should produce isFemale = true. With every visible field empty, one press should mark all of them, show no overlay and send nothing. Changing the text of one marked field should clear that field's mark and leave the others. Text that is not in the gender list should be marked, and a user without the letter field should be able to confirm with name and gender alone.

@@ -13,12 +13,12 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.yalantis.ucrop.UCrop
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,12 +57,6 @@
      */
     internal val editPhotoViewModel: EditPhotoViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
-    /**
-     * Holds the text of the last dropdown item the user picked. It stays empty until a pick is
-     * made and is compared with localized strings on confirm.
-     */
-    private var selectedValueForGender = ""
-    private var selectedValueForLetter = ""
 
     /**
      * Passed unchanged to the album screen once story generation succeeds.
@@ -127,8 +122,8 @@
             resources.getString(R.string.stay_in_the_app_while_it_s_being_processed)
 
         // The letter dropdown is used only when the current user's country equals "rs" or "ba",
-        // ignoring case, and is hidden otherwise. The confirm handler repeats this check, so a
-        // hidden field is never required.
+        // ignoring case, and is hidden otherwise. validateForm() skips the field while it is
+        // hidden, so a hidden field is never required.
         if (mainViewModel.currentUser?.country!!.equals(
                 "rs",
                 true
@@ -143,15 +138,8 @@
                     letters,
                 )
 
-            // The item-click listener below stores the picked item's text. If getItem returns
-            // null, the previous choice is kept.
             binding.actvLetter.setAdapter(lettersAdapter)
-
-            (binding.tilLetter.editText as AutoCompleteTextView).onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    selectedValueForLetter = lettersAdapter.getItem(position)
-                        ?: selectedValueForLetter
-                }
+            clearErrorOnEdit(binding.tilLetter)
         } else {
             binding.tilLetter.visibility = View.GONE
         }
@@ -168,12 +156,8 @@
 
         binding.actvGender.setAdapter(gendersAdapter)
 
-        (binding.tilGender.editText as AutoCompleteTextView).onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectedValueForGender =
-                    gendersAdapter.getItem(position)
-                        ?: selectedValueForGender
-            }
+        clearErrorOnEdit(binding.tilGender)
+        clearErrorOnEdit(binding.tilName)
 
         // The edit button and a tap on the image both open the crop screen.
         binding.btnEdit.setOnClickListener {
@@ -188,51 +172,25 @@
             if (Util.isKeyboardOpen(requireContext())) {
                 Util.hideKeyboard(requireContext(), binding.btnConfirm)
             }
-            // Fields are checked in the order name, gender, letter, and only the first empty one
-            // is flagged before the handler stops. The error is cleared and disabled before being
-            // set to a single space so that the field is marked again even if it was already in
-            // the error state, without showing any message text.
-            if (binding.etName.text.isNullOrEmpty()) {
-                binding.tilName.error = null
-                binding.tilName.isErrorEnabled = false
-                binding.tilName.error = " "
-            } else if (binding.actvGender.text.isNullOrEmpty()) {
-                binding.tilGender.error = null
-                binding.tilGender.isErrorEnabled = false
-                binding.tilGender.error = " "
-            } else {
+            // While any field still needs input, the overlay stays hidden and nothing is sent.
+            if (validateForm()) {
                 Timber.e(mainViewModel.currentUser?.country)
-                if (mainViewModel.currentUser?.country!!.equals(
-                        "rs",
-                        true
-                    ) || mainViewModel.currentUser?.country!!.equals("ba", true)
-                ) {
-                    // This return leaves only the click handler, so the overlay stays hidden and
-                    // nothing is sent.
-                    if (binding.actvLetter.text.isNullOrEmpty()) {
-                        binding.tilLetter.error = null
-                        binding.tilLetter.isErrorEnabled = false
-                        binding.tilLetter.error = " "
-                        return@setOnClickListener
-                    }
-                }
                 activity?.window?.navigationBarColor =
                     ContextCompat.getColor(requireContext(), R.color.color_pink_3)
                 activity?.window?.statusBarColor =
                     ContextCompat.getColor(requireContext(), R.color.color_transparent)
                 binding.clLoading.visibility = View.VISIBLE
-                // isFemale is true only when the stored pick equals the my_data_female string. If
-                // the gender field has text but nothing was picked from the list,
-                // selectedValueForGender is still empty and isFemale becomes false.
+                // The values are read from the fields themselves, so the request always matches
+                // what the form shows, also after the view has been recreated.
                 editPhotoViewModel.yoloStoryRequest.name = binding.etName.text.toString()
                 editPhotoViewModel.yoloStoryRequest.isFemale =
-                    selectedValueForGender == resources.getString(R.string.my_data_female)
+                    binding.actvGender.text.toString() == resources.getString(R.string.my_data_female)
                 // isLatin depends on the app's locale resource being "sr" or "bs", not on the
                 // user's country. A letter can therefore be required by the country check above
                 // and still not be written here.
                 if (getString(R.string.locale) == "sr" || getString(R.string.locale) == "bs") {
                     editPhotoViewModel.yoloStoryRequest.isLatin =
-                        selectedValueForLetter == resources.getString(R.string.latin)
+                        binding.actvLetter.text.toString() == resources.getString(R.string.latin)
                 }
                 binding.tvLoadingTitle.text =
                     resources.getString(R.string.the_creation_of_the_book_is_in_process)
@@ -264,6 +222,51 @@
         }
 
         sub()
+    }
+
+    /**
+     * Checks every field and marks all those that still need input. Gender and letter must match
+     * an entry of their dropdown list, and the letter is skipped while its field is hidden.
+     */
+    private fun validateForm(): Boolean {
+        val isNameValid = !binding.etName.text.isNullOrEmpty()
+        val isGenderValid =
+            binding.actvGender.text.toString() in resources.getStringArray(R.array.genders)
+        val isLetterValid = binding.tilLetter.visibility == View.GONE ||
+            binding.actvLetter.text.toString() in resources.getStringArray(R.array.letters)
+
+        markField(binding.tilName, isNameValid)
+        markField(binding.tilGender, isGenderValid)
+        markField(binding.tilLetter, isLetterValid)
+
+        return isNameValid && isGenderValid && isLetterValid
+    }
+
+    /**
+     * Removes the error state of the field and, if it is not valid, sets it again. The error is a
+     * single space, so the field is marked without showing any message text.
+     */
+    private fun markField(field: TextInputLayout, isValid: Boolean) {
+        field.error = null
+        field.isErrorEnabled = false
+        if (!isValid) {
+            field.error = " "
+        }
+    }
+
+    /**
+     * Removes the mark as soon as the text changes, whether by typing or by a dropdown pick.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markField(field, true)
+            }
+        })
     }
 
     /**
